The window is sized once, from the splash page, and never again. When the app moves on to the certificate, login or document pages, their content is clipped or sits in leftover space. The window should refit to each page it shows, within the existing maximum size.

Right now `start` builds the `Scene` around `createContent()`, which loads the splash page first. The scene and stage therefore take the splash page's preferred size. Every later `goto` method goes through `replaceSceneContent`, which only swaps the children of the single `Group` root. Nothing tells the stage that its content changed size. The stage is also not resizable, so the user cannot fix it by hand. Take a splash page that prefers 600×400 and a documents page that prefers 900×650. Today the documents page is shown in a 600×400 window and cut off. After the change the window grows to 900×650, which is within the 1024×750 maximum set in `start`.

The natural fix is to call `sizeToScene()` on the stage after the root's children are replaced. The scene was created without an explicit size, so this makes it recompute its preferred size from the new `Group` contents. `replaceSceneContent` has no access to the stage, so `MainApp` keeps a reference to it, assigned at the very top of `start`. I put the refit in `replaceSceneContent` and not in each `goto` method. Every page switch funnels through that one place, and a page added later gets the behaviour for free. I also centre the window after refitting, so a page that grows does not run off the screen edge.

There are edge cases. During the first call from `start`, the stage is already stored but has no scene yet, because `createContent` runs inside the `setScene` argument. Calling `sizeToScene` then would be pointless, so the refit is skipped whenever the stage or its scene is missing. The same check covers `createContent` being used without `start`. In that case `stage` stays null and behaviour matches today's. The maximum width and height still clamp the result, so an oversized page is capped at 1024×750 as before.

The comment about scene size in `start` stays accurate for the first page, but I extend it to mention the later refit. A test in the style of the existing one that calls `start` should switch to a page with a different preferred size. It should then check that the stage's width and height follow that page, and that they never exceed the maximums.

@@ -34,15 +34,19 @@
 
     private final Group root = new Group();
 
+    // The window hosting root; kept so page switches can refit it. Null until start runs.
+    private Stage stage;
+
     public static void main(String[] args) {
         Application.launch(args);
     }
 
     @Override
     public void start(Stage primaryStage) {
+        this.stage = primaryStage;
         primaryStage.setTitle("Assinador Digital - Detran GO");
         // Scene size is computed from the splash page's preferred size, since createContent loads
-        // that page before the scene is built.
+        // that page before the scene is built. Later pages refit the window in replaceSceneContent.
         primaryStage.setScene(new Scene(createContent()));
 		primaryStage.setMaxHeight(750);
 		primaryStage.setMaxWidth(1024);
@@ -113,6 +117,12 @@
         // Clearing only after a successful load keeps the old page if loading throws.
         root.getChildren().clear();
         root.getChildren().addAll(new Node[]{page});
+        // Refit the window to the new page's preferred size, still capped by the maximums set in
+        // start. Skipped while the first page loads, before the scene exists.
+        if (stage != null && stage.getScene() != null) {
+            stage.sizeToScene();
+            stage.centerOnScreen();
+        }
         // The controller comes from the FXML; a wrong cast in a goto method throws after the page
         // is already swapped, and is caught and logged there.
         return loader.getController();
